The genre tags screen only lists bare genre names, so there is no way to tell a genre with one track from one with hundreds. The ordering is also awkward: names are sorted with capitals first, so "blues" lands after "Rock". A track with no genre can produce an empty-looking tag, and a missing genre name can make the sort fail outright. Each tag should show how many tracks it covers and the list should read alphabetically regardless of case. Nameless genres should be left out, and tapping a tag must still open that exact genre.

Today populateTags takes the values of genreMap, drops duplicates through a HashSet, copies the set into an ArrayList and sorts it with Collections.sort, which uses String's natural order. Each name becomes a TagView whose text is the genre name itself. The click listener reads that text back with getText().toString() and puts it into a Track's title before calling openNewWindow with MediaCategory.MEDIA_GENRE. The doc comment admits the ordering weakness: capital letters come before lowercase ones.

Several things fall out of this. The HashSet throws away exactly the information a user would want, namely how many tracks share each genre. The map is keyed per track with the genre as value, so the count is just the number of times a value repeats. Natural String order puts "Rock" before "blues" because uppercase code points are smaller, which is not how anyone reads a list of names. A HashSet also accepts null. If the genre map holds a null value for a track without a genre, which is probably possible since tags are often missing from files, then Collections.sort calls compareTo with null and throws a NullPointerException. That would take the fragment down either in onCreateView or in the broadcast receiver. A blank name such as "" or "  " survives as a tag that shows nothing readable.

The wanted behaviour is to count tracks per genre, skip null and blank names, sort ignoring case, and label each tag with its count. Once the label is "Rock (2)" rather than "Rock", the click listener can no longer use the tag text as the genre name. If it did, the genre window would be opened with a title that matches no genre. So the plain name has to be kept beside each tag.

For keeping the name I consider View.setTag, since TagView is a View. But TagGroup is a custom view whose internals I do not control here, and it may well use the view tag itself. Its setCustomTag method at least suggests it manages tag state of its own. Sharing that slot is a quiet way to break something. Parsing the count back out of the label is worse, because a genre name can itself end in parentheses. I therefore keep a HashMap from the tag View to its genre name in the fragment. populateTags fills it as it creates tags and clears it whenever it clears the TagGroup, so the two always describe the same views. The click listener looks the name up there and falls back to the text only if the view is somehow unknown, which keeps the old behaviour as a safety net.

Counting is a small loop over genreMap.values() into a HashMap<String, Integer>. A name is skipped when it is null or when trim() leaves it empty. I deliberately do not trim or case-fold the names that are kept. "Rock" and "rock" stay separate tags because the genre window is opened with the exact name, and the lookup on the other side probably matches exactly. Merging them would open a window for one spelling that silently hides the tracks of the other. The same goes for trailing spaces. Keeping names as they are means every tag still leads to the same tracks it did before. Only the label and the order change.

For the order I use a comparator that applies String.CASE_INSENSITIVE_ORDER first and, on a tie, falls back to natural order. The tie-break matters. Without it, "Rock" and "rock" compare equal, and their relative position would depend on HashMap iteration order, which could flip between refills from the broadcast. With natural order as the tie-break the result is fully determined: "Rock" sorts before "rock". The comparator holds no state, so it can be a single static constant.

The label is built as the name, a space, and the count in parentheses. There is no existing string resource for such a format, and it carries no words to translate, so plain concatenation in a small helper is enough. Keeping it in one helper also keeps the format in one place should it later move to a resource.

Take the example already in the doc comment, genre values ["Rock","Jazz","Rock"]. Today the tags are Jazz and Rock. Afterwards they are "Jazz (1)" and "Rock (2)", and tapping the second still builds a Track titled "Rock". With ["blues","Rock","Jazz"], the current sort gives Jazz, Rock, blues, because 'J' and 'R' sort before 'b'. The new order is "blues (1)", "Jazz (1)", "Rock (1)". With ["Rock", null, "Jazz"], the current code throws while sorting. The new code shows "Jazz (1)" and "Rock (1)" and ignores the null. With ["rock","Rock"], the result is "Rock (1)" then "rock (1)".

The map of views must not outlive the views. When the fragment's view is torn down, for example while it sits on the back stack, the old TagViews would otherwise stay referenced from the fragment until the next populateTags. So I clear the map in onDestroyView before calling through to super. onCreateView rebuilds it anyway, because it calls populateTags again whenever the genre map has entries.

Some lines around these stay as they are. The receiver still refreshes only while getActivity() is non-null, and it still ignores an empty or null map, so its comment remains true. onCreateView still shows the wait toast when the map is null or empty. One new edge appears: a map whose values are all null or blank now yields no tags and no toast, because the map itself is not empty. I accept that. Such a library has no genre worth listing, and showing "please wait" there would be a lie, since no later broadcast will produce names.

Several other things need updating along with the logic. The file header describes the tags and their order, so it should mention the counts, the case-insensitive order and the skipped names. The doc comment on populateTags describes the HashSet and the capitals-first rule, both of which go away, so it is rewritten with a new worked example. The imports change too: Comparator comes in, while Collection, HashSet and Set are no longer used and go. LibraryFragment still only constructs the fragment with its no-argument constructor, so nothing outside changes.

A test should pin down several points. The counts must match the number of occurrences of each value. Null and whitespace-only values must produce no tag. The order must ignore case, with the natural-order tie-break between names differing only in case. Tapping a tag must produce a Track whose title is the bare name without the count. A refill from the broadcast must leave exactly one tag per name, with the view-to-name map holding exactly as many entries as the TagGroup has tags.

@@ -1,6 +1,7 @@
 /*
- * Shows each distinct genre name from the MyApp track-genre map as a tappable tag, in sorted
- * order. onCreateView fills the tags if the map already has entries, and otherwise shows a wait
+ * Shows each distinct genre name from the MyApp track-genre map as a tappable tag labelled with
+ * its number of tracks, in case-insensitive order. Null or blank names get no tag. onCreateView
+ * fills the tags if the map already has entries, and otherwise shows a wait
  * toast. A receiver registered in onCreate refills them when the genre update broadcast arrives,
  * and onDestroy unregisters it. Tapping a tag puts the genre name in a Track's title and opens the
  * genre category window.
@@ -29,16 +30,28 @@
 import com.zenvolia.mp3player.views.TagGroup.TagView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 public class GenreTagsFragment extends BaseFragment {
 
     private TagGroup tagGroup;
     private HashMap<String, String> genreMap;
+    // Maps each shown tag to its plain genre name, since the tag text also carries the count.
+    private HashMap<View, String> tagGenres = new HashMap<View, String>();
+
+    // Ignores case first; names equal apart from case keep String order so the result is stable.
+    private static final Comparator<String> GENRE_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+    };
+
     private IntentFilter genresFilter = new IntentFilter("com.tricode.mp3_player.ACTION_UPDATE_MAIN_GENRES");
     private BroadcastReceiver genresReceiver = new BroadcastReceiver() {
 
@@ -60,7 +73,11 @@
 
         @Override
         public void onClick(View view) {
-            String tag = ((TagView) view).getText().toString();
+            // The tag text includes the track count, so the plain genre name comes from tagGenres.
+            String tag = tagGenres.get(view);
+            if (tag == null) {
+                tag = ((TagView) view).getText().toString();
+            }
             Track item = new Track();
             item.setTitle(tag);
             openNewWindow(MediaCategory.MEDIA_GENRE, item);
@@ -69,29 +86,51 @@
     };
 
     /**
-     * The map values repeat one name per track, so a HashSet removes the duplicates before
-     * sorting. ["Rock","Jazz","Rock"] becomes the tags Jazz, Rock. Sorting uses String order, so
-     * capital letters come before lowercase ones.
+     * The map values repeat one name per track, so the names are counted before sorting and each
+     * genre gets one tag showing its number of tracks. ["Rock","Jazz","Rock"] becomes the tags
+     * Jazz (1), Rock (2). Null or blank names get no tag. Sorting ignores case, so ["blues","Rock"]
+     * gives blues before Rock. Names that differ only in case stay separate tags, because the
+     * genre window is opened with the exact name; "Rock" is then placed before "rock".
      */
     private void populateTags() {
-        Collection<String> genreList = genreMap.values();
-        Set<String> uniqueGenres = new HashSet<String>(genreList);
-        ArrayList<String> sortedGenres = new ArrayList<String>(uniqueGenres);
-        Collections.sort(sortedGenres);
+        HashMap<String, Integer> genreCounts = countGenres();
+        ArrayList<String> sortedGenres = new ArrayList<String>(genreCounts.keySet());
+        Collections.sort(sortedGenres, GENRE_ORDER);
         Activity activity = getActivity();
         // Clearing first keeps a refill from a broadcast from adding the same tags twice.
         tagGroup.removeAllViews();
+        tagGenres.clear();
         for (int i = 0; i < sortedGenres.size(); i++) {
             String genre = sortedGenres.get(i);
             // TagView is an inner class of TagGroup, so it has to be created through the tagGroup
             // instance.
             TagView tagView = tagGroup.new TagView(activity,
-                    1, genre);
+                    1, buildTagLabel(genre, genreCounts.get(genre)));
+            tagGenres.put(tagView, genre);
             tagView.setOnClickListener(tagClickListener);
             tagGroup.setCustomTag(tagView);
             tagView.setBackgroundResource(R.drawable.selector_unpressed_button);
             AppUtils.applyTextColor(Color.WHITE, tagView);
         }
+    }
+
+    /**
+     * Counts the tracks of each genre name in genreMap, skipping null and blank names.
+     */
+    private HashMap<String, Integer> countGenres() {
+        HashMap<String, Integer> genreCounts = new HashMap<String, Integer>();
+        for (String genre : genreMap.values()) {
+            if (genre == null || genre.trim().length() == 0) {
+                continue;
+            }
+            Integer count = genreCounts.get(genre);
+            genreCounts.put(genre, count == null ? 1 : count + 1);
+        }
+        return genreCounts;
+    }
+
+    private static String buildTagLabel(String genre, int trackCount) {
+        return genre + " (" + trackCount + ")";
     }
 
     @Override
@@ -118,6 +157,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tag views go away with the layout, so their genre names are dropped as well.
+        tagGenres.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(genresReceiver);
         super.onDestroy();
